When the income summary request fails with a transport error, the income page is replaced by the full-page network error even if income rows are already loaded. A brief connection drop during a refresh therefore hides data the user was reading. With rows loaded, any failed summary request, transport error or business alert, should leave the page content showing and give only the short network hint. An empty page should still get the full-page error.

The callback already makes the right distinction for business alerts. When dataList is empty, the alert is passed to onError so the error view appears, and otherwise the user only gets a toast with netwrok_error_hint. A transport error gets no such treatment: onError calls showNetworkError on pageLoadingView without looking at dataList. The class comment even states this as the rule. The outcome therefore depends on how the request failed, while what matters to the user is whether there is something on the page worth keeping.

I want onError to apply the same dataList check itself. The alternative would be to keep onError unconditional and treat transport errors specially somewhere else, but this is where the error arrives and the list is already reachable through activity. The empty case of an alert can keep going through onError(null): the list is empty at that point, so the new check picks the full-page error, and the super call still runs as it does now. No second route to the error view is needed.

For the case with rows, both failures should end in one shared step, so I put it in a small private helper used by the alert branch and the error branch. It shows the toast, and it also calls showContent first. The alert branch does not do that today. If the page happens to be in a loading or error state when the refresh starts, a toast alone would leave the rows hidden behind it, which defeats the purpose. If the content is already showing, the call is probably harmless, since it only asks for the state the page is in.

Take a dataList holding 20 rows and a VolleyError from a timeout. Under the present lines showNetworkError runs and the 20 rows give way to the error page. Under the new lines showContent runs, the hint appears as a toast and the rows stay. With an empty dataList the same VolleyError leads to showNetworkError both before and after. A business alert with 20 rows gives the same toast as now, preceded by showContent. The null error that comes from an alert is safe, because the check looks only at the list and never at the error object.

The class comment has to change too, as its claim that transport errors always take over the page becomes false. A test should pin four combinations, alert and transport error each with an empty and a filled list, asserting the error page for the empty pair and content plus one toast for the filled pair. One thing still has to be checked: that the inherited onError does not raise a message of its own, since the user would then see two hints. I also accept that the kept rows may be slightly out of date after a failed refresh; the toast tells the user that the request did not go through, and stale figures are more useful than none.

@@ -1,8 +1,8 @@
 /*
  * Handles the income summary request, which runs before the list. On success it fills and attaches
- * the header, then starts the income list with the stored page and type 0. A business alert
- * becomes the full-page network error when no rows are loaded yet, and a toast otherwise.
- * Transport errors always show the full-page error.
+ * the header, then starts the income list with the stored page and type 0. Business alerts and
+ * transport errors are presented alike: the full-page network error when no rows are loaded yet,
+ * otherwise the loaded rows stay on screen and a toast reports the failure.
  */
 package com.mia.miababy.module.plus.incomemanager;
 
@@ -47,14 +47,29 @@
         if (this.activity.dataList.isEmpty()) {
             onError(null);
         } else {
-            AppUtils.showToast(R.string.netwrok_error_hint);
+            keepLoadedRows();
         }
     }
 
     @Override // com.mia.miababy.api.ApiCallbacks.ResponseCallback
     public final void onError(VolleyError volleyError) {
         super.onError(volleyError);
-        this.activity.pageLoadingView.showNetworkError();
+        // Also reached from onAlert with a null error, but only while the list is empty.
+        if (this.activity.dataList.isEmpty()) {
+            this.activity.pageLoadingView.showNetworkError();
+        } else {
+            keepLoadedRows();
+        }
+    }
+
+    /**
+     * Reports a failed summary request without taking the loaded rows away from the user.
+     */
+    private void keepLoadedRows() {
+        // The page may be in another state when the request fails, so the content is shown
+        // explicitly; a toast alone could leave the rows hidden.
+        this.activity.pageLoadingView.showContent();
+        AppUtils.showToast(R.string.netwrok_error_hint);
     }
 
     @Override // com.mia.miababy.api.ApiCallbacks.ResponseCallback
